Decryption always derives the key from today's date. Text the server encrypted shortly before local midnight, or stored and read on a later day, cannot be decrypted. Callers need a way to say which day the key should come from. The current behaviour must stay the default.

Today `getMD5Data` builds its input from `epId`, the current date formatted as "yyyy-MM-dd" from `new Date()`, and the fixed string from `getString()`. `desEncrypt` always gets its key and IV through `getMD5Data(epId)`, so the day used is whatever the clock says when the call runs. Take an epId of "42" and text encrypted at 2024-03-01 23:59:59. If it is decrypted at 2024-03-02 00:00:01, the hashed string contains "2024-03-02" where the sender used "2024-03-01". Both the IV slice and the re-hashed key differ. Because the cipher is "AES/CBC/NoPadding", the wrong key does not raise an error when the ciphertext length is a multiple of 16. The caller just gets scrambled text back. There is no way to ask for the key of a specific day.

I want to let the caller pass the `Date` to use, without changing the derivation rule itself. Two other options exist: try today and then yesterday automatically, or accept a preformatted date string. Trying two days cannot work, because NoPadding gives no failure signal to detect a wrong key. A string would let callers pass something that is not "yyyy-MM-dd" and silently produce a different key. Taking a `Date` keeps the formatting inside this class. So `getMD5Data(String, Date)` and `desEncrypt(String, String, Date)` become the real implementations. The existing signatures delegate with `new Date()`, so current callers get exactly what they get today. The header comment says the date is read anew on each call, so I amend it to say that happens unless a date is passed.

Edge cases: a null `Date` makes `SimpleDateFormat.format` throw. In `getMD5Data` that happens before its try block, so the exception propagates. Through `desEncrypt` it happens inside the try and ends in the existing catch, which returns null. Only the calendar day of the passed date in the default time zone matters, since the time of day is dropped by the pattern.

A test should check these things:
- `getMD5Data("42", d)` for a fixed date returns the same pair on repeated calls.
- The one- and two-argument forms equal the two- and three-argument forms called with the current date.
- Text encrypted with the 2024-03-01 key decrypts correctly when that date is passed, even after midnight.

@@ -2,8 +2,8 @@
  * Derives an AES key and IV from an id, the current date and a fixed string, then decrypts Base64
  * server text with them. getMD5Data hashes the joined string to 32 lowercase hex characters and
  * takes two overlapping 16-character slices. desEncrypt hashes the first slice again to make the
- * key and uses the second slice as the IV. The date is read anew on each call, so the derived
- * values change at local midnight.
+ * key and uses the second slice as the IV. The date is read anew on each call unless the caller
+ * passes one, so the derived values change at local midnight.
  */
 package com.example.eallnetwork.encry;
 
@@ -53,7 +53,17 @@
      * @return 解密用的key和iv
      */
     public static String[] getMD5Data(String epId) {
-        String str = epId+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+getString();
+        return getMD5Data(epId, new Date());
+    }
+
+    /**
+     * 按指定日期生成解密用的key和iv
+     * @param epId 用于生成密钥的依据
+     * @param date 生成密钥所用的日期
+     * @return 解密用的key和iv
+     */
+    public static String[] getMD5Data(String epId, Date date) {
+        String str = epId+new SimpleDateFormat("yyyy-MM-dd").format(date)+getString();
         String[] result=new String[2];
         // If hashing fails, both entries stay null.
         try {
@@ -82,10 +92,22 @@
      * @throws Exception
      */
     public static String desEncrypt(String encrypt,String epId) throws Exception{
+        return desEncrypt(encrypt, epId, new Date());
+    }
+
+    /**
+     * 按指定日期生成的密钥对服务器返回的密文进行解密操作
+     * @param encrypt-------密文
+     * @param epId----------用于解密的依据
+     * @param date----------生成密钥所用的日期
+     * @return 原字符串
+     * @throws Exception
+     */
+    public static String desEncrypt(String encrypt,String epId,Date date) throws Exception{
 
         try {
             //第一步，将获取到的字符串MD5
-            String[] getMD5Data = getMD5Data(epId);
+            String[] getMD5Data = getMD5Data(epId, date);
             //第二步，将加密的密文字符串进行base64解码，得到密文字节流
             byte[] encrypted1 = Base64Utils.decode(encrypt);
 
